The wallpaper tests prove less than they seem to. Each one waits for "some toast" and then reads its text, so a toast left over from opening the screens would satisfy the wait before the tap's own toast appears. Nothing checks that one tap brings exactly one message. The test that leaves the screen checks only the wallpaper's width, and the size checks are copied between tests. No case taps the action a second time, so the wallpaper could be set only once per screen, or a failure reported only once, and no test would notice. All of these gaps should be covered.

The tests build the main screen, open the newest image (i12, 180x320) in its detail screen, and wait until the action bar offers action_wallpaper. Each test then taps that action and checks the outcome. loadedImageBecomesTheWallpaper waits with Screen.await(ShadowToast::getTextOfLatestToast) and compares the latest toast text with wallpaper_changed. Its own comment admits that this waits until "some toast has shown". If a toast had already appeared while the screens were being opened, the wait would return at once and the test would compare an unrelated text. It would fail with a misleading message, or, worse, it would race the real toast. The failure test has the same wait and the same weakness.

The cheapest fix for that ambiguity is to pin the starting state. At the end of setUp I assert that ShadowToast.shownToastCount() is 0. Robolectric probably resets the toast shadow between tests, so a zero here means setUp itself showed nothing. From then on "the latest toast" can only be one that a test's tap caused. I would rather fail loudly in setUp than quietly depend on the app never toasting during startup. A comment states why the check is there.

Once the count starts at zero, each single-tap test can also assert that exactly one toast was shown: wallpaper_changed for success, change_wallpaper_failed for failure. A count of 2 after one tap would mean the activity reports twice. That could happen, for example, when a success path falls through into the error path, and the text check alone would miss it because only the latest toast is read.

The size checks are the second weakness. loadedImageBecomesTheWallpaper checks 180 and 320. wallpaperIsSetWhenTheScreenIsLeftMeanwhile checks only the width 180, so a bitmap scaled to the wrong height after the screen is gone would pass. I move the checks into one private helper, assertIsTheNewestImage. It asserts the bitmap is non-null, with a message saying setBitmap was never called, then checks width 180 and height 320. Without the null check, a missing wallpaper would surface as a NullPointerException inside the assertion, which is harder to read. Using the helper in the left-screen test adds the height check and keeps the width check, so nothing is loosened. assertNotNull needs a static import next to the other Assert imports. Bitmap stays imported because the helper's parameter uses it.

Then there are the new cases. Nothing covers tapping the action more than once. A user who taps wallpaper, changes it elsewhere and taps again expects it set again. If the activity kept a one-shot flag, or dropped the request because a previous load object was already consumed, the first tap would still pass every current test. The new test everyTapSetsTheWallpaperAgain taps once, waits for the toast and checks the bitmap. It then sets MediaWallpaperShadow.wallpaper back to null so that the second check can only pass if the second tap calls setBitmap itself. It taps again, waits until shownToastCount() is 2, and checks both the latest text (wallpaper_changed) and the bitmap. The reset matters. Without it, the bitmap from the first tap would satisfy the second check.

The failure side gets the matching case, repeatedFailuresAreEachReported. It stops the server, taps, waits for the first toast, taps again, waits for a second toast, and checks that the latest text is still change_wallpaper_failed and the shadow's bitmap is still null. This catches an activity that reports the first failure but swallows later ones, for instance by leaving a stale "loading" state behind after the error. Calling server.stop() and then stopping again in tearDown is already what imageThatCannotBeLoadedAgainIsReported does, so the double stop is known to be harmless.

For the waits on the second toast I use assertTrue(Screen.await(() -> ShadowToast.shownToastCount() == 2)). This follows the shape setUp already uses with isVisible(). Screen.await probably polls until the supplier gives a true or non-null value and returns it. Waiting on the latest toast text would not work here, because after the first tap that text is already non-null, so the wait would return immediately. Waiting on the count is a wait that really covers the second tap.

Here is an example under the present code. Suppose opening the detail screen showed some toast "X" and the tap then toasts wallpaper_changed a moment later. Screen.await(ShadowToast::getTextOfLatestToast) returns "X" at once, and the assertEquals may compare wallpaper_changed with "X" and fail. With the change, setUp fails right away with "expected 0 but was 1", which points at the real cause. A second example: if the left-screen path produced a 180x180 bitmap, the present test passes on width 180. The helper now reports expected 320 but was 180.

I also keep the comments honest. The note in loadedImageBecomesTheWallpaper about waiting for "some toast" becomes a statement that it waits for the tap's toast, which setUp guarantees is the first. The line noting the size of i12 moves onto the helper. The comment about a null bitmap meaning setBitmap was never called stays in the failure test, where it is still true. setUp, tearDown and the existing test names keep their shape, and no check is dropped. The width checks, the text comparisons and the assertNull all remain, and each is either unchanged or tightened.

@@ -1,6 +1,7 @@
 package org.syroto.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
         detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup();
         // once the header image has loaded, the action bar's menu offers action_wallpaper
         assertTrue(Screen.await(() -> menu().findItem(R.id.action_wallpaper).isVisible()));
+        // No toast has shown yet, so a test that waits for a toast waits for the one its own tap
+        // brings.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @After
@@ -60,16 +64,23 @@
         return ((Toolbar) detail.get().findViewById(R.id.action_bar)).getMenu();
     }
 
+    // 180 by 320 is the size of i12, noted in setUp.
+    private static void assertIsTheNewestImage(Bitmap wallpaper) {
+        assertNotNull("setBitmap was never called", wallpaper);
+        assertEquals(180, wallpaper.getWidth());
+        assertEquals(320, wallpaper.getHeight());
+    }
+
     @Test
     public void loadedImageBecomesTheWallpaper() throws Exception {
         menu().performIdentifierAction(R.id.action_wallpaper, 0);
-        // Waits until some toast has shown, then compares its text.
+        // Waits until the tap's toast has shown (setUp makes sure it is the first), then compares
+        // its text.
         Screen.await(ShadowToast::getTextOfLatestToast);
         assertEquals(detail.get().getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = MediaWallpaperShadow.wallpaper;
-        // 180 by 320 is the size of i12, noted in setUp.
-        assertEquals(180, wallpaper.getWidth());
-        assertEquals(320, wallpaper.getHeight());
+        // One tap brings one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertIsTheNewestImage(MediaWallpaperShadow.wallpaper);
     }
 
     @Test
@@ -79,7 +90,7 @@
         // the screen is gone.
         detail.pause().stop().destroy();
         Screen.await(() -> MediaWallpaperShadow.wallpaper);
-        assertEquals(180, MediaWallpaperShadow.wallpaper.getWidth());
+        assertIsTheNewestImage(MediaWallpaperShadow.wallpaper);
     }
 
     @Test
@@ -89,7 +100,33 @@
         menu().performIdentifierAction(R.id.action_wallpaper, 0);
         Screen.await(ShadowToast::getTextOfLatestToast);
         assertEquals(detail.get().getString(R.string.change_wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null bitmap shows that setBitmap was never called.
         assertNull(MediaWallpaperShadow.wallpaper);
     }
+
+    @Test
+    public void everyTapSetsTheWallpaperAgain() throws Exception {
+        menu().performIdentifierAction(R.id.action_wallpaper, 0);
+        Screen.await(ShadowToast::getTextOfLatestToast);
+        assertIsTheNewestImage(MediaWallpaperShadow.wallpaper);
+        // Clearing the shadow's field shows whether the second tap calls setBitmap by itself.
+        MediaWallpaperShadow.wallpaper = null;
+        menu().performIdentifierAction(R.id.action_wallpaper, 0);
+        // The latest toast's text is already set by the first tap, so the wait is on the count.
+        assertTrue(Screen.await(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals(detail.get().getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
+        assertIsTheNewestImage(MediaWallpaperShadow.wallpaper);
+    }
+
+    @Test
+    public void repeatedFailuresAreEachReported() throws Exception {
+        server.stop();
+        menu().performIdentifierAction(R.id.action_wallpaper, 0);
+        Screen.await(ShadowToast::getTextOfLatestToast);
+        menu().performIdentifierAction(R.id.action_wallpaper, 0);
+        assertTrue(Screen.await(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals(detail.get().getString(R.string.change_wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(MediaWallpaperShadow.wallpaper);
+    }
 }
